The related-course list can only show whatever list it was handed when it was built. There is no way to replace the rows after a refresh or to add the next page when the user scrolls to the bottom. A page that passes null at first can never show anything. The "more courses" screen needs paged loading: it should be told once when the last row comes into view and more goods are expected, should not be asked twice while a page is in flight, and should be able to ask again after a failed page. Screens that do no paging must keep working exactly as they do today.

Today the adapter takes a context, a list of GoodsBean and a CourseSelectListener in its constructor and keeps the caller's list reference as it is. getCount returns zero for a null list, and getView binds name, price and picture and sets a click listener that hands the url on. Nothing else ever touches `goods`. The only way the rows can change is for the caller to mutate the very list it passed in and then call notifyDataSetChanged from outside. If the caller passed null, even that is impossible, because there is no list to mutate. The comment on the field already admits this: the list is simply "replaced by the constructor argument".

For a screen meant to show more courses, that is not enough. The missing pieces all belong to the adapter. It needs to replace its rows wholesale after a refresh and append a page after the current rows. It also needs to notice that the last row is being bound and that the screen expects more. Detecting the end of the list is something only getView knows cheaply: it receives the position being bound, and `position == getCount() - 1` is exactly "the last row is on screen".

I considered letting the screen detect the end itself with a scroll listener on the ListView. That works, but it duplicates what the adapter already learns on every bind, and every screen that pages would have to repeat it. I also considered appending straight into the caller's list. I reject that. The caller keeps its own reference, so it would see items appear that it did not add, and if it also adds them, rows would be duplicated. An unmodifiable list would make the add throw. So setGoods and appendGoods build a fresh ArrayList that the adapter owns. The constructor keeps its current behaviour and still stores the caller's reference, so the existing screen that builds the adapter with its goods list and itself as listener sees nothing different.

The load-more contract is a second small interface, LoadMoreListener, with a single onLoadMore. It is set through a setter rather than a new constructor parameter, so the existing three-argument constructor and the activity that implements CourseSelectListener compile unchanged. Two boolean fields carry the state. `hasMore` says whether another page is expected. `loadingMore` is set when a request goes out and cleared when appendGoods, setGoods or loadMoreFailed answers. `hasMore` starts false, so an adapter nobody tells about paging never calls anyone. That is the compatibility guarantee for screens that do not page.

The trigger fires only when `hasMore` is true, no load is pending, a listener is present and the bound position is the last one. It sets `loadingMore` first. That matters because ListView can bind the same last row several times during one layout pass, or again while the user wiggles at the bottom, and each of those binds would otherwise fire another request.

Calling the listener directly from getView is risky. If a listener answers synchronously from a cache, appendGoods would call notifyDataSetChanged in the middle of the list laying out its children. So the call goes through `parent.post`, which runs it after the current layout pass on the UI thread. Inside the runnable I re-check the listener, since it could have been cleared in between. If it is null, I clear `loadingMore` so the state does not stick.

Failure handling needs care. If a page request fails and nothing clears `loadingMore`, paging is dead for the life of the screen. loadMoreFailed clears the flag only and does not notify. The next time the last row is bound, for example when the user scrolls away and back, the request is made again. I deliberately avoid notifying there, because that would rebind the last row at once and retry in a tight loop against a failing server.

Some edge cases. setGoods with null gives an empty list rather than null, so later appends have something to add to. appendGoods with null adds nothing but still records `hasMore` and ends the pending load, which lets the screen say "no more" without an extra page. getItem and getView read `goods` the same way as before, so after a swap they read the new list. The click listener still captures the item bound at that moment, so a recycled row opens the right url after a page is appended.

Take a concrete case. The screen calls setGoods with 20 goods and hasMore true. Binding position 19 gives `getCount() - 1` equal to 19, so `loadingMore` becomes true and one onLoadMore is posted. Binding 19 again before the answer does nothing. appendGoods with 10 goods and false then makes getCount 30 and ends the load, and binding 29 asks for nothing. Under the present lines the same 20 rows stay 20 unless the caller changes its own list, and binding 19 only binds name, price and picture and sets a click listener.

Several comments need updating to match. The class header should mention paging. The field comment should say that the constructor stores the caller's list as given and that the new methods swap in lists the adapter owns. The new interface and methods need short notes on what the caller must answer with.

A test should pin down a few things. With the default state, binding the last row never calls a load-more listener. With hasMore true, repeated binds of the last row post exactly one onLoadMore until an answer arrives. After loadMoreFailed the next bind of the last row asks again. appendGoods grows getCount by the page size and leaves the list given to the constructor untouched. setGoods with null yields a count of zero.

@@ -2,6 +2,8 @@
  * Binds SeedGoodsModel goods entries to rows showing a picture, a name and a price, reusing views
  * through CourseViewHolder. A click on a row hands the item's url to the CourseSelectListener
  * given at construction. Opening the link is left to that listener.
+ * Rows can be replaced or extended page by page; when the last row is bound and more goods are
+ * expected, an optional LoadMoreListener is asked once for the next page.
  */
 package com.galrerex.miido.seed.adapter;
 
@@ -31,17 +33,75 @@
         void onCourseSelected(String url);
     }
 
+    /**
+     * Called once the last row is bound while more goods are expected. Load asynchronously and
+     * answer with appendGoods, or with loadMoreFailed so the request can be made again.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
     private Context context;
     /**
-     * Replaced by the constructor argument; a null list yields zero rows in getCount.
+     * Set by the constructor to the caller's list as given; setGoods and appendGoods later swap in
+     * lists of the adapter's own. A null list yields zero rows in getCount.
      */
     private List<SeedGoodsModel.DatainfoBean.GoodsBean> goods = new ArrayList<>();
     private CourseSelectListener listener;
+    private LoadMoreListener loadMoreListener;
+    // Whether another page is expected; false until setGoods or appendGoods says otherwise.
+    private boolean hasMore;
+    // Set while a request is out so binding the last row again does not ask twice.
+    private boolean loadingMore;
 
     public SeedCourseAdapter(Context context, List<SeedGoodsModel.DatainfoBean.GoodsBean> goods, CourseSelectListener listener) {
         this.context = context;
         this.goods = goods;
         this.listener = listener;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Replaces all rows, e.g. after a refresh, and ends any pending load. The list is copied, so
+     * later changes to it do not reach the adapter; a null list empties it.
+     */
+    public void setGoods(List<SeedGoodsModel.DatainfoBean.GoodsBean> goods, boolean hasMore) {
+        List<SeedGoodsModel.DatainfoBean.GoodsBean> copy = new ArrayList<>();
+        if (goods != null) {
+            copy.addAll(goods);
+        }
+        this.goods = copy;
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page after the current rows and ends the pending load. The list given to the
+     * constructor is not changed: the rows are copied into a new list.
+     */
+    public void appendGoods(List<SeedGoodsModel.DatainfoBean.GoodsBean> more, boolean hasMore) {
+        List<SeedGoodsModel.DatainfoBean.GoodsBean> merged = new ArrayList<>();
+        if (goods != null) {
+            merged.addAll(goods);
+        }
+        if (more != null) {
+            merged.addAll(more);
+        }
+        this.goods = merged;
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed load; the next bind of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -88,6 +148,20 @@
                 }
             }
         });
+        if (hasMore && !loadingMore && loadMoreListener != null && position == getCount() - 1) {
+            loadingMore = true;
+            // Posted so the listener never changes the data while the list is laying out its rows.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    } else {
+                        loadingMore = false;
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
